Seven item entries are block items that look up their block inside the supplier. If that block is missing when the item supplier runs, the crash comes from the block lookup. Causes include a block register that was never attached to the mod event bus, or a renamed block entry. The error does not say which item needed the block, or which class was supposed to provide it. Startup failures of this kind should name the item id, the block id and the declaring class (SpecialBlockInit or BlockInit), and hint at the likely cause. Working setups must behave exactly as before.

Every block-backed entry in this registry has the same shape. CAMPFIRE_BLOCK, FIRE_PIT_BLOCK, FIRE_PIT_OFF_BLOCK, BASIC_FARM_BLOCK, IMPROVED_FARM_BLOCK and SCIENCE_MACHINE_BLOCK each call get() on a SpecialBlockInit entry inside the item supplier. WOOD_LANTERN does the same with BlockInit.WOOD_LANTERN. The comment above the light entries explains why the call sits inside the lambda: Forge registers blocks before items, so by the time the supplier runs the block should exist. That reasoning only holds if the block register was attached to the bus and the block entry actually got a value. The code never checks this. It simply trusts that get() will succeed.

When get() does not succeed, the failure probably comes from Forge's own RegistryObject. As far as I know it throws a NullPointerException that mentions only the block's registry name. Someone reading that at startup learns that some block is absent. They do not learn which of this mod's items asked for it. They also do not learn that there are two block classes involved, SpecialBlockInit for six entries and BlockInit for the lantern, so they don't know which one to check. The likely causes are few and specific: the block DeferredRegister is not attached to the mod event bus, or the block's id was changed on one side. The message should say so.

I want one place where a block-backed item is built, and that place should check the block before using it. The check is RegistryObject.isPresent(). If it returns false, I throw an IllegalStateException. The message names the item id that was being built, the block's id from getId(), and the owning class name. It ends with a short hint to check that the owner's block register is attached to the mod event bus and that the block id matches. If the block is present, the helper returns block.get() exactly as the lambdas do today.

I split this into two private static methods. requireBlock(itemId, block, owner) does the check and returns the Block. registerBlockItem(id, block, owner, properties) calls ITEMS.register with a supplier that builds new BlockItem(requireBlock(...), properties.get()). The block parameter is typed RegistryObject<? extends Block>. That way it accepts the entries whatever their declared block subtype is. Those entries are probably typed as Block or a subclass, and the wildcard covers both. The Block import already at the top of the class finally gets used. The owner is a plain string because this class has no other way to know where a RegistryObject was declared. It is only used in the message.

The helper takes the id once, and that avoids a quieter mistake. If each field kept its own ITEMS.register call and passed the id to requireBlock separately, the string would appear twice per line. The two copies could drift apart, and then the error would name the wrong item. With registerBlockItem, the id given to ITEMS.register and the id in the message are the same variable.

I considered also checking the creative tab constants for null, since the header says they must be set before suppliers run. That concern applies to every entry in the class, not just the block items. Handling it would mean rewriting nearly every line for a different kind of failure. A null tab also does not crash; it just leaves the item out of a tab. I am keeping this change to the block lookup, which is the one failure here that has a clear cause and a clear fix. I also considered catching the exception from get() and rethrowing it with more context. An explicit isPresent() check is clearer, and it does not depend on which exception type or message Forge chooses.

Timing must not change. Today, each supplier creates its Item.Properties and reads BTDMain.LIGHT_TAB, FOOD_TAB or SCIENCE_TAB only when the supplier runs. If the helper took an Item.Properties value, those tab fields would be read while ItemInit's static initializer runs. That is earlier than the point at which the header comment says those constants must already be set. So the helper takes a Supplier<Item.Properties>, and each field passes a lambda such as () -> new Item.Properties().m_41491_(BTDMain.LIGHT_TAB). The tab is still read only inside the registration supplier, and each run still gets a fresh Properties object. WOOD_LANTERN's supplier keeps its extra m_41487_(1), so its stack size of one is preserved. This needs java.util.function.Supplier imported. It comes from the standard library.

Declaration order matters for static initialization. ITEMS is the first field, so it already exists when CAMPFIRE_BLOCK's initializer calls registerBlockItem. Static methods can be called from field initializers no matter where they appear in the class. I place them right after ITEMS so a reader sees them before the entries that use them.

Callers see no change. The seven fields keep their names and stay RegistryObject<Item>. The mod's main class builds a tab icon from new ItemStack(ItemInit.FIRE_PIT_BLOCK.get()), and that still gets an Item. Item ids, tabs and the lantern's stack size are unchanged, so saved worlds, models and translations are unaffected. The only observable difference is on the failure path. A missing block now produces an IllegalStateException with a fuller message instead of the bare exception from get(). That happens during registration, where nothing in the mod catches it.

Here is an example of the difference. Suppose SpecialBlockInit's register is never attached to the bus. When Forge runs the item suppliers, CAMPFIRE_BLOCK is the first block item reached. Today its lambda calls SpecialBlockInit.CAMP_FIRE.get(), which fails with a message that contains only the block's registry name. With the new lines, requireBlock sees isPresent() return false and throws "Cannot build block item 'campfire': block '<id of CAMP_FIRE>' from SpecialBlockInit is not registered. Check that SpecialBlockInit's block register is attached to the mod event bus and that the block id is spelled the same there." A second example: if only BlockInit were unattached, every SpecialBlockInit item would build normally. Then WOOD_LANTERN would fail with the same message naming 'wood_lantern' and BlockInit. That points straight at the other register.

In the normal case, where both registers are attached, isPresent() is true for all seven entries. requireBlock returns the same Block that get() returned before, and the BlockItem gets identical Properties. There is no behavioral difference and no extra work beyond one boolean check per item at startup.

Some comments become inaccurate and need updating. The file header says BlockItem entries "read blocks from" the two classes; it should now mention the helper and its error. The comment above the light entries says the BlockItems "call get() on SpecialBlockInit entries inside the supplier" and warns against moving get() into the field initializer. Both points now belong to registerBlockItem, so that comment should describe the helper's deferred lookup and its message instead. The structures comment saying "all three read SpecialBlockInit inside the supplier" needs the same adjustment. The note about the lit and unlit fire pits being separate blocks with their own ids stays true and stays.

For testing, the useful normal-path check is that each of the seven block items resolves to a BlockItem whose m_40614_ block is the same object as its SpecialBlockInit or BlockInit entry, and that the wood lantern still stacks to one. That confirms the switch to the helper did not swap a block, tab or property. The failure path would need an unattached RegistryObject, for example one created for a name no register supplies. The test would then check that the message contains the item id and the owner name. Since requireBlock is private, such a test would probably have to go through reflection. Alternatively, it could later live in a test that builds its own register, so for now the normal-path assertions are the essential part.

@@ -4,9 +4,10 @@
  * supplier lambda, and the lambda builds the item, so no Item object exists until the register
  * later runs its suppliers. Every supplier builds a fresh Item.Properties. For all entries except
  * PROJ_DART and FISHING_ROD, that Properties is passed through m_41491_ with a tab constant on
- * BTDMain, so those constants must already be set when suppliers run. BlockItem entries read
- * blocks from SpecialBlockInit or, for WOOD_LANTERN, BlockInit; WOOD_LANTERN also adds a second
- * Properties call, m_41487_(1), that no other entry has.
+ * BTDMain, so those constants must already be set when suppliers run. BlockItem entries go through
+ * registerBlockItem, which reads blocks from SpecialBlockInit or, for WOOD_LANTERN, BlockInit, and
+ * fails with a message naming the item, the block id and that class if the block is missing.
+ * WOOD_LANTERN also adds a second Properties call, m_41487_(1), that no other entry has.
  */
 package com.garnerel.bewarethedark.registries;
 
@@ -101,6 +102,8 @@
 import com.garnerel.bewarethedark.util.enums.BTDArmorMaterials;
 import com.garnerel.bewarethedark.util.enums.BTDToolMaterials;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -129,6 +132,34 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bewarethedark");
 
+    /**
+     * Registers a BlockItem for a block declared in another register. The block is looked up only
+     * when the supplier runs, after Forge has registered blocks, and the Properties are built at
+     * that moment too, so the tab constants on BTDMain are read no earlier than before. If the block
+     * is still missing then, the error names this item, the block id and the class declaring it.
+     *
+     * @param id         item id under the bewarethedark namespace
+     * @param block      the block entry this item places
+     * @param owner      simple name of the class that declares block, used only in the message
+     * @param properties builds a fresh Properties each time the supplier runs
+     */
+    private static RegistryObject<Item> registerBlockItem(String id, RegistryObject<? extends Block> block, String owner, Supplier<Item.Properties> properties) {
+        return ITEMS.register(id, () -> new BlockItem(requireBlock(id, block, owner), properties.get()));
+    }
+
+    /**
+     * Returns the block behind the entry, or throws an IllegalStateException that says which item
+     * needed it and which class should have registered it.
+     */
+    private static Block requireBlock(String itemId, RegistryObject<? extends Block> block, String owner) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build block item '" + itemId + "': block '" + block.getId()
+                    + "' from " + owner + " is not registered. Check that " + owner
+                    + "'s block register is attached to the mod event bus and that the block id is spelled the same there.");
+        }
+        return block.get();
+    }
+
     //materials
     public static final RegistryObject<Item> PINE_CONE = ITEMS.register("pine_cone", () -> new PineConeItem(new Item.Properties().m_41491_(BTDMain.MATERIALS_TAB)));
     /**
@@ -256,19 +287,19 @@
     //light
     public static final RegistryObject<Item> TORCH = ITEMS.register("torchitem", () -> new TorchItem(new Item.Properties().m_41491_(BTDMain.LIGHT_TAB)));
     /**
-     * These BlockItems call get() on SpecialBlockInit entries inside the supplier. That works
-     * because Forge registers blocks before items, so the block exists by the time this lambda
-     * runs. Moving get() out of the lambda into the field initializer would fail when the class
-     * loads. The id "campfire" lives under bewarethedark, so it does not clash with
+     * These BlockItems hand their SpecialBlockInit entries to registerBlockItem, which looks the
+     * block up only inside the registration supplier. That works because Forge registers blocks
+     * before items. If the block is absent anyway, the error names the item id, the block id and
+     * SpecialBlockInit. The id "campfire" lives under bewarethedark, so it does not clash with
      * minecraft:campfire.
      */
-    public static final RegistryObject<Item> CAMPFIRE_BLOCK = ITEMS.register("campfire", () -> new BlockItem(SpecialBlockInit.CAMP_FIRE.get(), new Item.Properties().m_41491_(BTDMain.LIGHT_TAB)));
-    public static final RegistryObject<Item> FIRE_PIT_BLOCK = ITEMS.register("fire_pit", () -> new BlockItem(SpecialBlockInit.FIRE_PIT.get(), new Item.Properties().m_41491_(BTDMain.LIGHT_TAB)));
+    public static final RegistryObject<Item> CAMPFIRE_BLOCK = registerBlockItem("campfire", SpecialBlockInit.CAMP_FIRE, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.LIGHT_TAB));
+    public static final RegistryObject<Item> FIRE_PIT_BLOCK = registerBlockItem("fire_pit", SpecialBlockInit.FIRE_PIT, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.LIGHT_TAB));
     /**
      * The lit and unlit fire pits are two separate blocks, so each gets its own BlockItem with its
      * own id. Both pass LIGHT_TAB.
      */
-    public static final RegistryObject<Item> FIRE_PIT_OFF_BLOCK = ITEMS.register("fire_pit_off", () -> new BlockItem(SpecialBlockInit.FIRE_PIT_OFF.get(), new Item.Properties().m_41491_(BTDMain.LIGHT_TAB)));
+    public static final RegistryObject<Item> FIRE_PIT_OFF_BLOCK = registerBlockItem("fire_pit_off", SpecialBlockInit.FIRE_PIT_OFF, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.LIGHT_TAB));
 
     //survival
     public static final RegistryObject<Item> FISHING_ROD = ITEMS.register("fishing_rod", () -> new BTDFishingRodItem(new Item.Properties()));
@@ -295,14 +326,14 @@
     public static final RegistryObject<Item> KINDLING = ITEMS.register("kindling", () -> new Item(new Item.Properties().m_41491_(BTDMain.SURVIVAL_TAB)));
 
     //structures
-    public static final RegistryObject<Item> BASIC_FARM_BLOCK = ITEMS.register("basic_farm", () -> new BlockItem(SpecialBlockInit.BASIC_FARM.get(), new Item.Properties().m_41491_(BTDMain.FOOD_TAB)));
+    public static final RegistryObject<Item> BASIC_FARM_BLOCK = registerBlockItem("basic_farm", SpecialBlockInit.BASIC_FARM, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.FOOD_TAB));
     /**
      * The farm BlockItems pass FOOD_TAB, while the science machine passes SCIENCE_TAB along with
-     * the blueprints. All three read SpecialBlockInit inside the supplier, for the same ordering
-     * reason as the fire pit.
-     */
-    public static final RegistryObject<Item> IMPROVED_FARM_BLOCK = ITEMS.register("improved_farm", () -> new BlockItem(SpecialBlockInit.IMPROVED_FARM.get(), new Item.Properties().m_41491_(BTDMain.FOOD_TAB)));
-    public static final RegistryObject<Item> SCIENCE_MACHINE_BLOCK = ITEMS.register("science_machine", () -> new BlockItem(SpecialBlockInit.SCIENCE_MACHINE.get(), new Item.Properties().m_41491_(BTDMain.SCIENCE_TAB)));
+     * the blueprints. All three go through registerBlockItem like the fire pit, so a missing
+     * SpecialBlockInit block is reported with the item id that needed it.
+     */
+    public static final RegistryObject<Item> IMPROVED_FARM_BLOCK = registerBlockItem("improved_farm", SpecialBlockInit.IMPROVED_FARM, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.FOOD_TAB));
+    public static final RegistryObject<Item> SCIENCE_MACHINE_BLOCK = registerBlockItem("science_machine", SpecialBlockInit.SCIENCE_MACHINE, "SpecialBlockInit", () -> new Item.Properties().m_41491_(BTDMain.SCIENCE_TAB));
 
     //blueprints
     public static final RegistryObject<Item> ANTI_VENOM_BLUEPRINT = ITEMS.register("anti_venom_blueprint", () -> new AntiVenomBlueprintItem(new Item.Properties().m_41491_(BTDMain.SCIENCE_TAB)));
@@ -362,7 +393,7 @@
 
     //more structures
     //wood_lantern
-    public static final RegistryObject<Item> WOOD_LANTERN = ITEMS.register("wood_lantern", () -> new BlockItem(BlockInit.WOOD_LANTERN.get(), new Item.Properties().m_41491_(BTDMain.LIGHT_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> WOOD_LANTERN = registerBlockItem("wood_lantern", BlockInit.WOOD_LANTERN, "BlockInit", () -> new Item.Properties().m_41491_(BTDMain.LIGHT_TAB).m_41487_(1));
 
     //lightbugs
     public static final RegistryObject<Item> FIREFLIES = ITEMS.register("fireflies", () -> new FirefliesItem(new Item.Properties().m_41491_(BTDMain.LIGHT_TAB)));
